The conversion of a V3 learn record is hard to read. The status mapping, the stub sentences, the stub notes and the two pronunciations are all spelled out setter by setter in one long method. The sentence, note and pronunciation blocks each appear twice with only small differences, and one section is introduced by a Chinese comment while the rest use English. Tidy the style so that each kind of object is described once, the method reads as a sequence of steps, and comments are in English. The resulting learn records must stay exactly as they are today.

This is a style and comment-text cleanup. The class maps API data to models and has no screen text or markup, so the nearest thing to presentation here is how the code itself reads. The value lies with the next person who has to check or extend the mapping, and the constraint is that the produced objects do not change.

The V3 conversion works at two levels at once. It decides what goes into the record, such as which ids belong to the system and which to the learner, and in the same breath it spells out how every small object is filled. The status alone takes a default assignment, a two-line comment and a four-case switch before the single call that stores it on the record. A reader has to get past all of that to learn that the record then gets its new flag.

The repetition is the more awkward part. Both sentence loops create an ExampleSentence, set its string id, its numeric id and its source, and add it to the list. They differ only in which id lists they read and whether the source is systemUser or learner. That one meaningful difference sits in the fourth of five lines, where it is easy to miss when comparing the blocks.

The note loops have the same shape. Each creates a VocabularyNote, sets noteId, sets the creating user and adds it. The only differences are which id list each reads and learner against systemUser. If stub notes ever need one more field, both loops have to be changed in step, and nothing in the code reminds anyone of that.

The pronunciations repeat a longer pattern: a Pronunciation with a type, then an Audio with a name and a url list, then the audio attached to the pronunciation. The audio variables are called a1 and a2, so telling the UK one from the US one means looking at the right-hand sides. A slip that mixes the two accents would not stand out in this form.

I want one small private method per kind of object: one that turns the numeric review status into a LearnRecord.Status, one for a stub sentence, one for a stub note and one for a pronunciation. The main method then keeps the decisions, meaning the loops, the conditions and the choice of owner, and each call shows the owner or accent as an argument. The comment on the status codes moves next to the switch it explains.

Merging each pair of loops into a method that takes whole lists is tempting, since it would remove even more text. I hold back because the size checks and the ordering comments sit right at those loops, and the reader benefits from seeing them there. It would also force me to name the element type of the numeric id lists, which the code passes through Long.valueOf. Passing one already converted Long per sentence avoids that question altogether.

For the status method, returning directly from each case is shorter than assigning and breaking. Code 0 and unknown codes both end in UN_LEARN today, the first through its own case and the rest through the initial value. I keep case 0 written out beside the default label, so a reader still sees that 0 is a known code and not an accident of the fallback.

Taking reviewStatus 2 as an example, the present switch assigns RE_LEARN to the local variable and setStatus stores it. With the new form the method returns RE_LEARN and setStatus receives it directly. For reviewStatus 7, no case matches today, so the initial UN_LEARN survives; in the new form the default label returns UN_LEARN. The stored status is the same in both examples.

For sentences, suppose the system lists hold the string id "a" and the numeric id 11 at index 0. Today the loop produces a sentence with id "a", number id 11 and systemUser as its source, and adds it to sentenceList. The new call passes those same three values and adds the returned object at the same point in the loop. The systemUser and learner instances are passed along rather than rebuilt, so sentences still share the same owner object.

The audio part deserves a look for missing data. If the first audio entry has a uk part but no us part, reading audio.us.name fails today with a null pointer before the pronunciation list is set. The arguments for the US call are read at the equivalent point, so it still fails the same way and the list is still not set. Softening that would be a behaviour change, and it does not belong in a readability cleanup.

The Chinese comment says that there is only one interpretation and that it is returned as a list. The English comment two lines below it already says that the vocabulary always gets a one-element interpretation list. Translating it word for word would therefore state the same fact twice. A short section label in the manner of the existing "vocabulary" one is enough, and no information is lost.

Signatures visible to other code stay put. ReviewSync calls toLearnRecordV3 with a context and the record data, and WordLookupPresenter uses toLearnRecord; neither has to know about the private methods. The one thing to confirm by compiling is parameter types: the sentence ids are described as strings, and the audio names and urls are probably a String and a List of String, which is what the pronunciation method declares. I leave ExampleSentence raw, as it is used now, since choosing a type argument is a separate matter.

A test for this should pin the output, not the new structure. It would check the status for codes 0 to 3 and for one unknown code, and the ids and owners of one system and one learner sentence. It would do the same for one learning and one shared note, and check that the first pronunciation carries the UK type with the UK name and urls and the second the US ones. Such a test should pass equally against the present code, which is the right bar for a change that is only about style.

@@ -52,24 +52,7 @@
 
         LearnRecord learnRecord = new LearnRecord();
         learnRecord.setLearningId(data.idInt);
-        LearnRecord.Status status = LearnRecord.Status.UN_LEARN;
-        // Review status 0, 1, 2 and 3 map to UN_LEARN, SUCCESS, RE_LEARN and FAIL. Any other value
-        // keeps the UN_LEARN default.
-        switch (data.reviewStatus) {
-            case 0:
-                status = LearnRecord.Status.UN_LEARN;
-                break;
-            case 1:
-                status = LearnRecord.Status.SUCCESS;
-                break;
-            case 2:
-                status = LearnRecord.Status.RE_LEARN;
-                break;
-            case 3:
-                status = LearnRecord.Status.FAIL;
-                break;
-        }
-        learnRecord.setStatus(status);
+        learnRecord.setStatus(toStatus(data.reviewStatus));
         learnRecord.setNew(data.isNew);
 
         // vocabulary
@@ -96,11 +79,9 @@
             // pairing string and numeric ids by index. For example, with 3 string ids and 2
             // numeric ids, no system sentences are added.
             for (int i = 0; i < data.examples.exampleIds.size(); i++) {
-                ExampleSentence sentence = new ExampleSentence<>();
-                sentence.setId(data.examples.exampleIds.get(i));
-                sentence.setNumberId(Long.valueOf(data.examples.exampleIdsInt.get(i)));
-                sentence.setSource(systemUser);
-                sentenceList.add(sentence);
+                sentenceList.add(newExampleSentence(
+                        data.examples.exampleIds.get(i),
+                        Long.valueOf(data.examples.exampleIdsInt.get(i)), systemUser));
             }
         }
         // learner example sentence list
@@ -110,11 +91,9 @@
             // Learner sentences follow the same equal-size rule and are appended after the system
             // ones, so the list holds the system sentences first.
             for (int i = 0; i < data.examples.learningExampleIds.size(); i++) {
-                ExampleSentence sentence = new ExampleSentence<>();
-                sentence.setId(data.examples.learningExampleIds.get(i));
-                sentence.setNumberId(Long.valueOf(data.examples.learningExampleIdsInt.get(i)));
-                sentence.setSource(learner);
-                sentenceList.add(sentence);
+                sentenceList.add(newExampleSentence(
+                        data.examples.learningExampleIds.get(i),
+                        Long.valueOf(data.examples.learningExampleIdsInt.get(i)), learner));
             }
         }
 
@@ -125,22 +104,16 @@
         // then the shared notes owned by systemUser.
         if (data.notes != null && data.notes.learningNoteIdsInt != null) {
             for (Long noteId : data.notes.learningNoteIdsInt) {
-                VocabularyNote vocabularyNote = new VocabularyNote();
-                vocabularyNote.setId(noteId);
-                vocabularyNote.setCreateUser(learner);
-                vocabularyNotes.add(vocabularyNote);
+                vocabularyNotes.add(newVocabularyNote(noteId, learner));
             }
         }
         if (data.notes != null && data.notes.sharedNoteIdsInt != null) {
             for (Long noteId : data.notes.sharedNoteIdsInt) {
-                VocabularyNote vocabularyNote = new VocabularyNote();
-                vocabularyNote.setId(noteId);
-                vocabularyNote.setCreateUser(systemUser);
-                vocabularyNotes.add(vocabularyNote);
+                vocabularyNotes.add(newVocabularyNote(noteId, systemUser));
             }
         }
 
-        // 只有一个interpretation，以列表返回
+        // interpretation
         Interpretation inter = new Interpretation();
         // The vocabulary always gets a one-element interpretation list. Pronunciations are set
         // only from the first audio entry, UK then US, and stay unset when audios is null or
@@ -148,18 +121,8 @@
         vocabulary.setInterpretationList(Arrays.asList(inter));
         if (data.vocabulary != null && data.vocabulary.audios != null && !data.vocabulary.audios.isEmpty()) {
             V3LearnRecordApi.AudioData audio = data.vocabulary.audios.get(0);
-            Pronunciation uk = new Pronunciation();
-            uk.setType(Pronunciation.Type.UK);
-            Audio a1 = new Audio();
-            a1.setName(audio.uk.name);
-            a1.setUrlList(audio.uk.urls);
-            uk.setAudio(a1);
-            Pronunciation us = new Pronunciation();
-            us.setType(Pronunciation.Type.US);
-            Audio a2 = new Audio();
-            a2.setName(audio.us.name);
-            a2.setUrlList(audio.us.urls);
-            us.setAudio(a2);
+            Pronunciation uk = newPronunciation(Pronunciation.Type.UK, audio.uk.name, audio.uk.urls);
+            Pronunciation us = newPronunciation(Pronunciation.Type.US, audio.us.name, audio.us.urls);
             inter.setPronunciationList(Arrays.asList(uk, us));
         }
 
@@ -168,4 +131,56 @@
 
         return learnRecord;
     }
+
+    /**
+     * Review status 0, 1, 2 and 3 map to UN_LEARN, SUCCESS, RE_LEARN and FAIL. Any other value
+     * maps to UN_LEARN as well.
+     */
+    private static LearnRecord.Status toStatus(int reviewStatus) {
+        switch (reviewStatus) {
+            case 1:
+                return LearnRecord.Status.SUCCESS;
+            case 2:
+                return LearnRecord.Status.RE_LEARN;
+            case 3:
+                return LearnRecord.Status.FAIL;
+            case 0:
+            default:
+                return LearnRecord.Status.UN_LEARN;
+        }
+    }
+
+    /**
+     * Builds a stub sentence that carries only its two ids and its owner.
+     */
+    private static ExampleSentence newExampleSentence(String id, Long numberId, User owner) {
+        ExampleSentence sentence = new ExampleSentence<>();
+        sentence.setId(id);
+        sentence.setNumberId(numberId);
+        sentence.setSource(owner);
+        return sentence;
+    }
+
+    /**
+     * Builds a stub note that carries only its numeric id and its owner.
+     */
+    private static VocabularyNote newVocabularyNote(Long noteId, User owner) {
+        VocabularyNote vocabularyNote = new VocabularyNote();
+        vocabularyNote.setId(noteId);
+        vocabularyNote.setCreateUser(owner);
+        return vocabularyNote;
+    }
+
+    /**
+     * Builds a pronunciation of the given type with its audio name and urls.
+     */
+    private static Pronunciation newPronunciation(Pronunciation.Type type, String name, List<String> urls) {
+        Audio audio = new Audio();
+        audio.setName(name);
+        audio.setUrlList(urls);
+        Pronunciation pronunciation = new Pronunciation();
+        pronunciation.setType(type);
+        pronunciation.setAudio(audio);
+        return pronunciation;
+    }
 }
